Converting a push-keep-accounts DTO back to an entity fails on item quantities that are plainly valid. The DTO carries the quantity as text. Today only bare digits with an optional sign are accepted. A value with stray spaces, such as " 12", throws. So does an empty string from a cleared form field, or a whole number written as "12.0". One bad row then aborts a whole list conversion.

The conversion should instead ignore surrounding whitespace and treat blank text like a missing quantity. It should accept whole numbers written with a zero fraction. Fractional, out-of-range or non-numeric text should still be rejected as it is now.

At the moment toEo checks whether the DTO's itemNum is null. If it is not, the text goes straight to Integer.parseInt and the result is set on the entity. parseInt is strict: it takes an optional sign followed by decimal digits and nothing else. A value that differs only in formatting therefore throws NumberFormatException out of toEo, and out of toEoList too. Examples are a leading or trailing space, an empty string, or "12.0". toDto always produces clean digits through String.valueOf, so the round trip works. The DTO is the transfer form, though, and probably also filled from requests and imports. There the quantity is often padded, cleared to "", or written with a decimal point.

I want to be lenient about formatting and strict about meaning. Whitespace around the number carries no information, so I trim it. Text that is empty after trimming says "no quantity". I treat it exactly like a null string: the setter is skipped and the entity keeps the itemNum it had after construction, which is what the existing null check already does. For the number itself I parse with java.math.BigDecimal and call intValueExact. That accepts "12.0" and "12.00" as 12. It still rejects "12.5" and anything outside the int range, because intValueExact throws ArithmeticException in both cases. Silently rounding or truncating a quantity in a bookkeeping record would be worse than failing.

The callers of toEo and toEoList only know about NumberFormatException, because that is all parseInt could throw. So I keep that contract. BigDecimal's constructor already throws NumberFormatException for non-numeric text. The ArithmeticException from intValueExact I convert into a NumberFormatException, keep it as the cause, and quote the offending value in the message. Rejected input fails the same way as before, and toEoList still throws as a whole without returning a partial list.

I considered a regular expression that strips a trailing ".0". It is brittle, because it handles "12.0" but not "12.00". I also considered catching the exception and skipping the field on any failure. That would quietly drop bad quantities, which the task explicitly does not want. A small private helper next to toEo keeps the itemNum block in toEo short. It also leaves the dozens of plain copies untouched. The helper returns Integer, with null meaning blank, so the caller keeps its single guarded setter. If setItemNum takes a primitive int, unboxing a non-null Integer is still fine.

Some examples. "12" gives 12 today and 12 afterwards. " 12" throws today and gives 12 afterwards. "" throws today; afterwards the setter is skipped and the entity's construction value stays. "12.0" throws today and gives 12 afterwards. "12.5" throws NumberFormatException today and still does, now with a message naming the value. "2147483648" throws both ways. One side effect is that BigDecimal also accepts exponent notation, so "1E1" now becomes 10. That is numerically exact, and I mention it in the helper's comment rather than forbid it.

Beyond toEo itself, a few other places need attention. The javadoc of toEo describes the parsing rules and has to change. The comment inside the itemNum block spells out parseInt's exact acceptance rules, which will no longer be true. In toDto, a comment says the produced strings can be parsed back "with Integer.parseInt", and that also becomes false. The toEoList javadoc still holds as written, since an unparseable itemNum still makes the whole call throw. The class needs an import of java.math.BigDecimal. toDto's behaviour does not change at all.

A test should cover several cases. It should check that " 12 " and "12.00" map to 12. It should check that "" and a string of spaces leave itemNum unset, the same as null. It should check that "12.5", "2147483648" and "abc" each throw NumberFormatException from toEo, and that the thrown exception for "12.5" has an ArithmeticException cause. A list containing one such bad element should still make toEoList throw. A round trip of a negative quantity such as -3 through toDto and toEo should return -3.

Surrounding whitespace here means whatever String.trim removes: spaces, tabs, line breaks and other control characters up to U+0020. Non-breaking spaces are not trimmed and will still be rejected. That is acceptable, because such input is far rarer and the failure stays loud.

@@ -13,6 +13,7 @@
 import com.ralrorix.dg.base.center.finance.dto.entity.PushKeepAccountsDto;
 import com.ralrorix.dg.base.center.finance.eo.PushKeepAccountsEo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,7 +87,7 @@
         // four-letter text "null".
         if ( pushKeepAccountsEo.getItemNum() != null ) {
             // Example: a count of 12 becomes "12" and a count of -3 becomes "-3", both of which
-            // toEo can parse back with Integer.parseInt.
+            // toEo parses back to the same number.
             pushKeepAccountsDto.setItemNum( String.valueOf( pushKeepAccountsEo.getItemNum() ) );
         }
         pushKeepAccountsDto.setItemPrice( pushKeepAccountsEo.getItemPrice() );
@@ -231,7 +232,9 @@
 
     /**
      * Builds a new entity from a DTO, the reverse of toDto. It returns null for a null DTO, copies
-     * every listed field and then calls afterDto2Eo. Parsing itemNum can throw
+     * every listed field and then calls afterDto2Eo. itemNum is parsed leniently: surrounding
+     * whitespace is ignored, blank text is treated like null, and a whole number with a zero
+     * fraction such as "12.0" is accepted. Fractional, out-of-range or non-numeric text throws
      * NumberFormatException; in that case no entity is returned and the hook does not run.
      */
     @Override
@@ -287,14 +290,16 @@
         pushKeepAccountsEo.setSapCode( pushKeepAccountsDto.getSapCode() );
         pushKeepAccountsEo.setItemCode( pushKeepAccountsDto.getItemCode() );
         pushKeepAccountsEo.setWarehouseCode( pushKeepAccountsDto.getWarehouseCode() );
-        // The DTO holds itemNum as text, so it must be parsed. A null string is skipped and leaves
-        // the entity's value as construction set it.
+        // The DTO holds itemNum as text, so it must be parsed. A null or blank string is skipped
+        // and leaves the entity's value as construction set it.
         if ( pushKeepAccountsDto.getItemNum() != null ) {
-            // Integer.parseInt accepts only an optional sign followed by decimal digits: "12"
-            // gives 12 and "-3" gives -3, while "", " 12", "12.0" or anything above 2147483647
-            // throws NumberFormatException. The exception leaves toEo, and toEoList too when
-            // called from there.
-            pushKeepAccountsEo.setItemNum( Integer.parseInt( pushKeepAccountsDto.getItemNum() ) );
+            // parseItemNum gives 12 for "12", " 12 " or "12.0" and -3 for "-3", but throws
+            // NumberFormatException for "12.5", "abc" or anything above 2147483647. The
+            // exception leaves toEo, and toEoList too when called from there.
+            Integer itemNum = parseItemNum( pushKeepAccountsDto.getItemNum() );
+            if ( itemNum != null ) {
+                pushKeepAccountsEo.setItemNum( itemNum );
+            }
         }
         pushKeepAccountsEo.setItemPrice( pushKeepAccountsDto.getItemPrice() );
         pushKeepAccountsEo.setObtainIntegal( pushKeepAccountsDto.getObtainIntegal() );
@@ -412,6 +417,28 @@
     }
 
     /**
+     * Parses the text form of itemNum for toEo. Surrounding whitespace is ignored, and text that is
+     * empty after trimming gives null so the caller can skip the setter. Any exact whole number in
+     * int range is accepted, including a zero fraction ("12.00") or exponent form ("1E1"); a
+     * fractional value, a value outside the int range or non-numeric text throws
+     * NumberFormatException, as Integer.parseInt did before.
+     */
+    private Integer parseItemNum(String itemNum) {
+        String trimmed = itemNum.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( trimmed ).intValueExact();
+        }
+        catch ( ArithmeticException e ) {
+            NumberFormatException nfe = new NumberFormatException( "itemNum is not a whole number in int range: \"" + itemNum + "\"" );
+            nfe.initCause( e );
+            throw nfe;
+        }
+    }
+
+    /**
      * The reverse of toDtoList, with the same rules: null gives null, an empty list gives an empty
      * list, a null element gives a null entry, and order and size are kept. If one element has an
      * itemNum that cannot be parsed, the whole call throws and no partial list is returned.
